The card number field always spaces digits in fours while the user types. Fifteen-digit cards are not printed that way: numbers starting with 34 or 37 are embossed as four, six and five digits, and those starting with 1 as four, five and six. Someone checking the field against such a card has to compare groups that do not line up, which makes a mistyped digit easy to miss. The field should follow the printed grouping for these cards as they are typed, edited or pasted. All other numbers, including anything longer than fifteen digits, should keep their groups of four.

CardNumberFormatWatcher knows one layout only. The removal loop keeps a space when (i + 1) % 5 is 0 and it is not the last character, and the insertion loop starts at index 4 and steps by 5. Both encode the same assumption, that every group holds four digits, and neither looks at what the digits are. The number can have any prefix and any length and still comes out in fours.

For most cards that matches the plastic. For fifteen-digit numbers it does not. With 341234567890123 the present loops settle on "3412 3456 7890 123", while the card shows "3412 345678 90123". After the first group nothing lines up, and the reader has to count digits instead of comparing blocks. Helping with that comparison is the main point of putting spaces in the field at all, so this is worth getting right.

The leading digits are enough to tell these cards apart. 34 and 37 mean four, six and five; a leading 1 means four, five and six. That is available from the second keystroke at the latest, well before the first space is due at index 4. A user typing from the start therefore never sees the groups jump in the middle of a number that stays within fifteen digits.

I considered letting the screens choose the layout through a constructor argument. It fits badly, because the screen does not know the card before the number is typed, and the layout may have to change while the field has focus. Two places in the program construct the watcher without arguments, and both should simply get the right grouping. So the decision belongs inside the watcher, taken afresh on every change, and the construction stays as it is.

A layout is best written as a list of group lengths, with the last length repeating. Then {4} describes fours of any length, and {4, 6, 5} and {4, 5, 6} describe the two uneven ones. The alternative is hard-coded index tests for each layout in both loops, which would mean keeping two copies of the same numbers in step. One helper, isSpaceIndex, walks the lengths and answers for both loops.

The helper has to reproduce today's positions for fours exactly. It starts at -1 and adds the group length plus one each time, which gives 4, 9, 14 and 19 for {4}, the same indexes that (i + 1) % 5 == 0 selects. For {4, 6, 5} it gives 4 and 11, and for {4, 5, 6} it gives 4 and 10. The next value for either uneven layout is 17, one past the last character of fifteen digits with two spaces, so it never matters in a settled number.

The watcher edits the Editable it is being told about, and on Android each such edit calls the watcher again before the outer call continues. The nested call must not choose a different layout from the outer one, or the two would undo each other's spaces. Choosing from the text with its spaces taken out settles this: these loops only ever delete or insert spaces, so the choice is the same at every depth. It also means the array can be fetched once at the top of afterTextChanged.

Length needs a rule too. The uneven layouts describe fifteen-digit numbers, so a sixteenth digit says the number is something else, whatever its prefix. For 3412345678901234 I fall back to fours, giving "3412 3456 7890 1234", which is what the field shows now. On the way there from fifteen digits, the space at index 11 is no longer in a valid place and is deleted, and the insertion loop puts new ones at 9 and 14.

The field may also hold something other than digits, for instance a partly masked number. The insertion loop only puts a space in front of a digit, so moving a masked number to an uneven layout could delete its spaces and not put all of them back. I restrict the uneven layouts to text that is digits only once the spaces are gone. TextUtils.isDigitsOnly does that test, and anything with another character in it keeps the fours.

Deleting has to keep working as it does. The removal loop also drops a space that is the last character, and that half of the condition stays. Backspacing the 9 from "3412 345678 9" leaves "3412 345678 ", whose space at index 11 is in a valid place but is last, so it goes and the user is left with "3412 345678". Changing the second digit of a finished number, say from 4 to 5, moves it back to fours through the same two loops.

The insertion loop changes shape, since a fixed step of 5 cannot express unequal groups. It now visits every index and skips those where no space belongs. The digit test before inserting stays, so an index that already holds a space is left alone. If an input filter refuses an insertion, the index still advances and the loop still ends. The extra visits cost nothing worth measuring on a string of about twenty characters.

Callers see different text in the field for these cards, so I thought about who reads it back. One screen tests the value against a pattern of 13 to 19 digits before calling luhnCheck, so it must already take the spaces out. The other also hands its value to luhnCheck, and probably strips them the same way, though that is worth checking. Nothing should depend on a space being at a particular index. The uneven form is also shorter, 17 characters against 18, so a length cap that fits today still fits.

Tests should pin the settled text for each layout. 341234567890123 and the same digits starting 37 give four, six, five; 123456789012345 gives "1234 56789 012345" where it now gives "1234 5678 9012 345". A number starting with 35 or 4 keeps fours, as does sixteen digits starting with 34. The test should attach the watcher to the Editable, so that the nested calls really happen, and it should cover both typing one character at a time and setting the whole number at once.

Two further cases deserve a test because they cross a boundary: going from fifteen to sixteen digits and back again, and pasting a 34 number that is already spaced in fours. In the second, the spaces at 9 and 14 have to disappear and one has to appear at 11. The comments that describe the surviving indexes and the groups of four also need new wording, since they would otherwise state a rule that holds for only one of three layouts.

@@ -2,7 +2,8 @@
  * Validates and formats payment card input with a Luhn checksum, an MM/YY expiry test against the
  * current date and a logo lookup by card type. Two text watchers keep spaces in a card number and
  * a slash in an expiry date while the user types. Both watchers rewrite the Editable in place on
- * every change.
+ * every change. The spaces follow the digit groups printed on the card, which the leading digits
+ * decide: fours for most cards, 4-6-5 or 4-5-6 for the fifteen-digit ones.
  */
 package ru.selderex.tools;
 
@@ -16,6 +17,15 @@
 import ru.selderex.base.components.EmptyTextWatcher;
 
 public class AFLPayCard {
+
+    // Lengths of the digit groups as printed on the card. The last length repeats, so a single 4
+    // means fours all the way through.
+    private static final int[] GROUPS_OF_FOUR = {4};
+    private static final int[] GROUPS_4_6_5 = {4, 6, 5};
+    private static final int[] GROUPS_4_5_6 = {4, 5, 6};
+
+    // Numbers longer than this are never printed in one of the uneven layouts.
+    private static final int UNEVEN_GROUPS_MAX_DIGITS = 15;
 
     public static boolean luhnCheck(String cardNumber) {
 
@@ -46,6 +56,27 @@
         sumTotal = sumOdd + sumEven;
         return sumTotal % 10 == 0;
 
+    }
+
+    /**
+     * Picks the printed digit groups for a complete or partly typed card number. Spaces in the
+     * number are ignored, so the result does not depend on how it is grouped at the moment.
+     */
+    private static int[] groupsFor(CharSequence cardNumber) {
+        String number = cardNumber.toString().replace(" ", "");
+
+        // Anything too long for an uneven layout, or holding other characters such as a mask, is
+        // grouped in fours.
+        if (number.length() > UNEVEN_GROUPS_MAX_DIGITS || !TextUtils.isDigitsOnly(number)) {
+            return GROUPS_OF_FOUR;
+        }
+        if (number.startsWith("34") || number.startsWith("37")) {
+            return GROUPS_4_6_5;
+        }
+        if (number.startsWith("1")) {
+            return GROUPS_4_5_6;
+        }
+        return GROUPS_OF_FOUR;
     }
 
     public static boolean dateCheck(String expDate) {
@@ -94,29 +125,52 @@
         }
     }
 
+    /**
+     * Keeps a card number spaced the way it is printed on the card. The layout is chosen again on
+     * every change, so it follows the number when its first digits or its length change.
+     */
     public static class CardNumberFormatWatcher extends EmptyTextWatcher {
 
         private static final char space = ' ';
+
+        /**
+         * Tells whether a correctly spaced number has a space at the given index.
+         */
+        private static boolean isSpaceIndex(int[] groups, int index) {
+            // Each step moves to the space that follows the next group: 4, 9, 14 for fours.
+            int spaceIndex = -1;
+            for (int group = 0; spaceIndex < index; group++) {
+                spaceIndex += groups[Math.min(group, groups.length - 1)] + 1;
+            }
+            return spaceIndex == index;
+        }
 
         @Override
         public void afterTextChanged(Editable s) {
+            // The loops below change nothing but spaces, which do not affect this choice. The
+            // nested calls that their changes trigger therefore settle on the same groups.
+            final int[] groups = groupsFor(s);
             // Remove spacing char
             for (int i = 0; i < s.length(); ) {
-                // A space survives only at indexes 4, 9, 14 and so on, where (i + 1) % 5 == 0, and
-                // never as the last character. Deleting a digit therefore leaves no dangling
-                // space.
-                if (space == s.charAt(i) && (((i + 1) % 5) != 0 || i + 1 == s.length())) {
+                // A space survives only between two groups, and never as the last character. That
+                // is at indexes 4, 9, 14 and so on for fours, 4 and 11 for 4-6-5, 4 and 10 for
+                // 4-5-6. Deleting a digit therefore leaves no dangling space.
+                if (space == s.charAt(i) && (!isSpaceIndex(groups, i) || i + 1 == s.length())) {
                     s.delete(i, i + 1);
                     continue;
                 }
                 i++;
             }
             // Insert char where needed.
-            for (int i = 4; i < s.length(); i += 5) {
+            for (int i = 0; i < s.length(); i++) {
+                if (!isSpaceIndex(groups, i)) {
+                    continue;
+                }
                 final char c = s.charAt(i);
                 // Only if its a digit where there should be a space we insert a space
                 if ("0123456789".indexOf(c) >= 0) {
-                    // Digits end up in groups of four: "12345" becomes "1234 5".
+                    // Digits end up in their printed groups: "41234567890" becomes
+                    // "4123 4567 890", while "34123456789" becomes "3412 345678 9".
                     s.insert(i, " ");
                 }
             }
